The dialog's setup repeats the same steps for each of its two buttons: apply the text if one was given, show the button if it has a callback, attach the click handler. Each button's handling is split across three separate blocks, so the rules are easy to change for one button and miss for the other. Collapse this into one shared rule per button without changing what any caller sees.

Today onCreate handles the left and right buttons in three separate rounds. It first sets leftButton and rightButton texts when leftText or rightText is non-empty. It then makes each button visible when its ClickCallback is non-null, and the left branch also shows the divider. Finally it attaches this as the click listener to both. The button logic is the same each time, but it is written twice and spread out, so one button's behaviour is only clear after reading all three places. A future rule, such as hiding a button's text when it has no callback, would have to be written twice and kept in step by hand.

I want one private helper that takes a Button, its text and its ClickCallback, and does all three steps for that button. It returns whether the button was made visible, and onCreate uses that result to show the divider with the left button. This keeps the comment's point, that the divider belongs with the left button, in one visible line. I considered letting the helper also take the divider as an optional view. That would move a left-only concern into shared code and force the right call to pass null, so returning the boolean is cleaner. I also considered storing each callback on its button as a tag and dropping the id switch in onClick. That would make onClick use the callback captured at onCreate time rather than the current field, which quietly changes behaviour if a listener is replaced after the dialog is shown. So I leave onClick alone.

The order of operations shifts slightly. Each button now gets its text, listener and visibility together instead of all texts first, then all visibilities, then all listeners. These calls touch different views and none depends on another's state, so the final layout is the same. The listener is still attached to both buttons unconditionally, as before, and visibility still only ever goes to VISIBLE, never to GONE, so the layout's defaults still decide what hidden means. Title and content handling are untouched.

Two callers show the outcome. The logout confirmation sets only a right text "确定" and a right listener. Under the present lines the left button and divider keep their layout visibility, and the right button gets "确定", is made visible and gets the listener. Under the new lines the left helper call gets an empty text and a null callback: it sets no text, attaches the listener, returns false, and the divider stays as laid out. The right call sets "确定", attaches the listener and shows the button, which is the same result. The sync-failure notice sets only a left text "知道了" and a left listener. Both before and after, the left button shows "知道了", the divider becomes visible and the right button keeps its layout state.

A test would show the dialog with each of three configurations: left only, right only, and both. It would check the visibility of each button and the divider, the button texts, and that tapping a visible button runs its callback and dismisses the dialog. Those results should be the same before and after the change.

@@ -55,6 +55,20 @@
         this.content = content;
     }
 
+    /**
+     * Applies a button's text, if any, hooks up the click handler and shows the button only when
+     * it has a callback. Returns whether the button was made visible.
+     */
+    private boolean bindButton(Button button, String text, ClickCallback callback) {
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        button.setOnClickListener(this);
+        if (callback == null)
+            return false;
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,20 +104,10 @@
         }
         if (!TextUtils.isEmpty(content))
             contentView.setText(content);
-        if (!TextUtils.isEmpty(leftText))
-            leftButton.setText(leftText);
-        if (!TextUtils.isEmpty(rightText))
-            rightButton.setText(rightText);
 
         // The divider separates the two buttons, so it is shown together with the left one.
-        if (leftListener != null) {
-            leftButton.setVisibility(View.VISIBLE);
+        if (bindButton(leftButton, leftText, leftListener))
             divider.setVisibility(View.VISIBLE);
-        }
-        if (rightListener != null)
-            rightButton.setVisibility(View.VISIBLE);
-
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        bindButton(rightButton, rightText, rightListener);
     }
 }
